The MainActivity tests can pass or fail depending on what ran before them. Choosing a swatch changes the shared pen colour, and nothing puts it back to black, so a later test that expects black strokes or a black select button may see blue or red instead. The Send checks also decode the saved picture without confirming that this Send actually wrote it, and the final Send in the area test never checks that the picture was shared. Every test should start from a black pen, and every Send check should read only a picture written by that Send.

The header of the test class promises that start() resets the static state in Draw2d.myDraw and Global before every test, "because each test expects an empty drawing with no background and no width". In start(), the lines that do this clear myDraw and set globalBackground, globalSendSize and globalWidth back to null or zero. The pen colour is a static too. The swatch test asserts that Global.globalColor equals Color.BLUE after a tap on imageButtonBlue1, and the reopened-palette test picks imageButtonRed1. Neither test, nor start(), ever sets the colour back.

Several tests still take black for granted. The touch test asserts Color.BLACK at (80, 60) and (80, 63) without choosing a swatch. The send test asserts Color.BLACK at (40, 20) in the decoded file. The first test asserts that the select button shows blackbtn_oth.

JUnit does not promise declaration order. So if the swatch test happens to run just before the touch test, globalColor still holds Color.BLUE, which is 0xFF0000FF. The stroke at y=60 is then probably painted blue, and getPixel(80, 60) returns 0xFF0000FF instead of 0xFF000000, so the test fails for a reason that has nothing to do with the code under test. Whether the select button's image is also derived from the colour depends on the activity. The reopened-palette test, which says reopening keeps red on the button, suggests it probably is.

The first fix is therefore one line in start(): Global.globalColor = Color.BLACK, next to the other resets. I use Color.BLACK rather than some "unset" value because black is exactly what the untouched tests expect, as the BLACK pixel asserts show. If the activity's own create step already sets the colour, the extra reset does no harm. I also update the header so that it lists the black pen among the things every test can count on.

A reset alone is easy to lose again, so I want a test that pins it down. The new test picks the blue swatch and then calls start() again, the way the runner would before the next test. It then asserts that the colour is black, that the select button shows blackbtn_oth, and that a width-4 stroke paints black at (80, 60).

Calling start() twice in one test builds a second activity and reassigns activity and draw. That is harmless here: the later assertions go through those fields, and the old activity's popups are never looked at again.

With the current start(), this test would see Color.BLUE and fail. With the reset, it sees Color.BLACK.

The swatch test itself is also weak. It checks the static value and the button image, but not that the chosen colour reaches the strokes, which is the point of choosing it. I add a width-4 stroke after the palette closes and assert that frame().getPixel(80, 60) is Color.BLUE. These are the same coordinates the touch test uses for black, so the two tests mirror each other. This also shows why the reset matters, because the same stroke would otherwise be painted blue in whichever test ran next.

In the reopened-palette test, I add an assertion that a back key press leaves globalColor at Color.BLACK. That matches the comment there, which says the palette closes without choosing a swatch. I do not assert a particular int for the red swatch, because nothing in the file shows which colour imageButtonRed1 stores.

The second half of the problem is the saved picture. The Send checks call BitmapFactory.decodeFile(saved.getPath()) and trust whatever comes back. If a write fails, one of two things happens. Either there is no file, and decodeFile returns null, so the next getWidth or getHeight throws a NullPointerException instead of a clear assertion failure. Or an older picture is still there and gets decoded as if it were new.

In sendWithBackgroundAsksForArea, the steps happen to produce different sizes. The first OK saves nothing, the next save is draw.getHeight() tall, then draw.getWidth() / 2 tall, then draw.getHeight() again. So a stale picture would usually be caught by a size mismatch rather than slip through. But that protection is an accident of the sizes, not something the test states. The final radioSendAll step also never checks that a chooser was started, so the share half of that case goes untested.

I add a small helper, savedPicture(), next to frame(). It asserts that saved is a regular file and then decodes it. Before each Send after the first save in the area test, I delete the file. The first save there needs no deletion, since the test has just asserted that saved does not exist. The final step gains the same ACTION_CHOOSER check that the other steps already have.

In start(), after mkdirs(), I delete saved as well. That way the first Send of any test cannot be confused with a file left in storage by an earlier one. This also covers the folder that sendWithoutBackgroundSavesDrawingAndSharesIt deliberately creates under the file's name: File.delete removes an empty directory. If Robolectric already hands each test fresh storage, the delete simply finds nothing to remove.

I considered clearing the file inside the click helpers instead. I rejected that because click() is also used for Undo, Clear and the palette, and for the Send tap that only opens the area popup. In that case the picture is written by the later OK tap inside the popup, so deleting on every click would be both wrong and surprising. Deleting explicitly just before each Send whose picture is read keeps the intent visible where it matters.

Nothing in the app changes, and no existing assertion is dropped or loosened. The file name, the expected URI "file:///sdcard/myImage.png", the sizes and the pixel positions all stay as they are. The header comment is revised to say that start() removes an earlier picture and that each checked Send starts from a deleted file.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric the way a user would: it clicks buttons, taps inside
  * popups, sends touch and key events and feeds back activity results. start() resets the static
  * state in Draw2d.myDraw and Global before every test, because each test expects an empty drawing
- * with no background and no width. The click helpers idle the main looper so that work posted by a
- * click has finished before the asserts run. frame() must run before Send whenever the saved
- * picture is checked.
+ * with no background, no width and a black pen, and it removes any picture that an earlier Send
+ * left behind. The click helpers idle the main looper so that work posted by a click has finished
+ * before the asserts run. frame() must run before Send whenever the saved picture is checked, and
+ * each Send whose picture is checked starts from a deleted file so that a failed write can't pass
+ * for a fresh one.
  */
 package ru.miravan.develop.drawandsend;
 
@@ -64,6 +66,9 @@
 		Global.globalBackground = null;
 		Global.globalSendSize = 0;
 		Global.globalWidth = 0;
+		// A swatch chosen in an earlier test stays in this static, and the strokes and the select
+		// button of the next test would take it instead of black.
+		Global.globalColor = Color.BLACK;
 		// setup() takes the activity through create, start and resume, so the views are laid out
 		// and have non-zero sizes.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +76,9 @@
 		saved = new File(Environment.getExternalStorageDirectory(), "myImage.png");
 		// Creates the storage folder so that Send's write can succeed.
 		saved.getParentFile().mkdirs();
+		// A picture (or the folder that stands in its place) left by an earlier test would
+		// otherwise be read back as if this test's Send had written it.
+		saved.delete();
 	}
 
 	void click(View view) {
@@ -113,6 +121,15 @@
 		Bitmap shown = Bitmap.createBitmap(draw.getWidth(), draw.getHeight(), Bitmap.Config.ARGB_8888);
 		draw.draw(new Canvas(shown));
 		return shown;
+	}
+
+	/**
+	 * The picture that the last Send wrote. The file is deleted before that Send, so a write that
+	 * failed leaves nothing here instead of an older picture.
+	 */
+	Bitmap savedPicture() {
+		assertTrue(saved.isFile());
+		return BitmapFactory.decodeFile(saved.getPath());
 	}
 
 	Intent nextStarted() {
@@ -173,6 +190,11 @@
 		assertEquals(Color.BLUE, Global.globalColor);
 		assertEquals(R.drawable.bluebtn_oth, imageOf(R.id.imageButtonSelect));
 		assertFalse(palette.isShowing());
+		// A stroke drawn after the choice is painted in the swatch's colour, not in the black that
+		// start() set.
+		Global.globalWidth = 4;
+		stroke(40, 120, 60);
+		assertEquals(Color.BLUE, frame().getPixel(80, 60));
 	}
 
 	@Test
@@ -185,12 +207,29 @@
 		palette.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(popup().isShowing());
 		assertEquals(R.drawable.blackbtn_oth, imageOf(R.id.imageButtonSelect));
+		assertEquals(Color.BLACK, Global.globalColor);
 
 		click(R.id.imageButtonSelect);
 		clickInPopup(R.id.imageButtonRed1);
 		// Opening the palette again keeps red on the button instead of going back to black.
 		click(R.id.imageButtonSelect);
 		assertEquals(R.drawable.redbtn_oth, imageOf(R.id.imageButtonSelect));
+	}
+
+	@Test
+	public void freshStartForgetsPenColourOfEarlierTest() {
+		// Leaves blue in the static the way the swatch test does, then starts again as the runner
+		// does before the next test.
+		click(R.id.imageButtonSelect);
+		clickInPopup(R.id.imageButtonBlue1);
+		assertEquals(Color.BLUE, Global.globalColor);
+		start();
+		assertEquals(Color.BLACK, Global.globalColor);
+		assertEquals(R.drawable.blackbtn_oth, imageOf(R.id.imageButtonSelect));
+		// The new drawing paints in black again, as the tests that never pick a swatch expect.
+		Global.globalWidth = 4;
+		stroke(40, 120, 60);
+		assertEquals(Color.BLACK, frame().getPixel(80, 60));
 	}
 
 	@Test
@@ -284,7 +323,7 @@
 		// Paints the stroke into the bitmap before Send saves it.
 		frame();
 		click(R.id.imageButtonSend);
-		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		Bitmap png = savedPicture();
 		assertEquals(draw.getWidth(), png.getWidth());
 		// The stroke runs from x=20 to x=60 on y=20, so x=40 is in its middle.
 		assertEquals(Color.BLACK, png.getPixel(40, 20));
@@ -318,26 +357,32 @@
 		click(R.id.imageButtonSend);
 		clickInPopup(R.id.radioSendPhoto);
 		clickInPopup(R.id.buttonAreaOk);
-		assertEquals(draw.getHeight(), BitmapFactory.decodeFile(saved.getPath()).getHeight());
+		assertEquals(draw.getHeight(), savedPicture().getHeight());
 		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
 
 		// Drawing a frame paints the background and so sets the photo area that the next Send cuts
 		// out.
 		frame();
 
+		// Each Send below starts from a deleted file, so a write that failed can't leave the
+		// picture of the Send before it to be read back.
+		saved.delete();
 		click(R.id.imageButtonSend);
 		clickInPopup(R.id.radioSendPhoto);
 		clickInPopup(R.id.buttonAreaOk);
-		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		Bitmap png = savedPicture();
 		assertEquals(draw.getWidth(), png.getWidth());
 		assertEquals(draw.getWidth() / 2, png.getHeight());
 		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
 
+		saved.delete();
 		click(R.id.imageButtonSend);
 		clickInPopup(R.id.radioSendAll);
 		clickInPopup(R.id.buttonAreaOk);
 		// Choosing the whole view saves the full height again, even with a photo area in place.
-		assertEquals(draw.getHeight(), BitmapFactory.decodeFile(saved.getPath()).getHeight());
+		assertEquals(draw.getHeight(), savedPicture().getHeight());
+		// The whole view is shared like the photo area is.
+		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
 	}
 
 	@Test
